FlowLayout has no notion of spacing between its children. The only way to separate them is to put margins on every child, and those margins also land at the edges of each row and count towards the wrap, so a child can drop to a new row although it would fit. Let users set a horizontal gap between neighbours in a row and a vertical gap between rows, from code and from layout files through the platform's android:horizontalSpacing and android:verticalSpacing. Nothing should be added at the outer edges. Layouts that set neither must look as they do now.

Today the wrap rule knows only the row's running width x and the child's own width w, which is its measured width plus its left and right margins. The test x + w > maxWidth decides the break, and a break moves down by exactly rowHeight. Nothing in either pass stands for space between two children, so any separation has to come from margins.

Margins are a poor substitute, because a margin belongs to one child whatever its position in the row. Take children 40 px wide with a right margin of 10, in a content width of 90. Each w is 50, so the second child gives 50 + 50 = 100, which is greater than 90, and it wraps. Yet 40 + 10 + 40 is exactly 90, so the pair would fit if the space after the last child did not count. The margin also inflates a wrap_content width: two such children measure 100 instead of 90. The caller cannot easily avoid this by clearing the last child's margin, since which child is last depends on the width.

So the gap has to be something the container owns and applies only between neighbours. I add two pixel values, columnGap for the space inside a row and rowGap for the space between rows, both 0 by default. The alternative of rewriting child margins during layout would change params that callers own and would need the row breaks before they are known. Margins keep their present meaning and simply add to the gap.

The horizontal rule has two halves. The break test becomes x + columnGap + w > maxWidth, still behind x > 0, so a child wider than the row still gets a row of its own with no empty row before it. After the test, if x is still above zero, the child stays in the current row and x moves on by columnGap. After a break x is 0, so the new row starts flush with no gap. The gap is always added before a child and never after one, so no trailing space can reach the measured width. The vertical rule is simpler: rowGap is added together with rowHeight on a break, and the last row, whose height goes in after the loop, gets none.

Here is an example with a content width of 100 and three children of 40 by 20 without margins. Under the present rule x reaches 80, the third child gives 120 and wraps, and the content measures 80 by 40. With columnGap 10 and rowGap 6, the second child gives 40 + 10 + 40 = 90 and stays, the third gives 90 + 10 + 40 = 140 and wraps, and the content measures 90 by 46. In layout, relative to the padding, the children sit at (0, 0), (50, 0) and (0, 26). With both gaps at 0 every new expression reduces to the old one, and the result is 80 by 40 again.

Both passes must carry the same arithmetic. If only onMeasure knew the gap, the view would reserve room that the children do not use; if only onLayout did, the last row could fall below the measured height. The header comment already warns about this pairing, so I extend it to cover the gaps. The agreement also holds at the tight limit: a wrap_content width of 90 from the example gives onLayout a maxWidth of 90, and 90 > 90 is false, so the same two children share the first row. With an unspecified width, measuring still never breaks, and the single row's width now includes its gaps.

The values need to be reachable in two ways. OptionFlowLayout and SkuFlowLayout are constructed from code and hand FlowLayout only a context, so plain properties serve them. For inflated layouts I read android:horizontalSpacing and android:verticalSpacing in the constructor that takes attributes. They are existing platform attributes with the right meaning, familiar from GridView, and they spare the project a custom attribute declaration. One consequence is that a layout file or theme which already supplies one of them to this view, without effect until now, would start to show a gap. That seems unlikely, but it is worth a search through the resources.

I go through the attributes that are actually present rather than asking for fixed indices, so an absent one leaves the default of 0 alone. The property initialisers run right after the super constructor and before the constructor body, so the values read from attributes are not overwritten.

A changed gap alters both size and positions, so each setter requests a layout, and it skips that when the value is the same. A negative gap would make children overlap and could push x back to zero or below, which would confuse the x > 0 test. I treat negative values as 0 and say so in the property comments. A zero-width child at the start of a row leaves x at 0, so the next child gets no gap; both passes agree on that, and I accept it.

Tests should pin down the 90 by 46 case and its three positions, the exact fit at 90 against the break at 89, and unchanged results with both gaps at 0. They should also cover a child wider than the row, an unspecified width, a negative value, and inflation with one attribute set and the other absent.

@@ -1,9 +1,9 @@
 /*
- * Places visible children in rows from the left, wrapping whenever the next child with its margins
- * would pass the content width. onMeasure and onLayout run the same wrap rule, one to size the
- * view and one to place the children. A change to one must go into the other, or children would be
- * placed outside the measured size. Children carry MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * Places visible children in rows from the left, wrapping whenever the next child, with its margins
+ * and the gap before it, would pass the content width. onMeasure and onLayout run the same wrap and
+ * gap rules, one to size the view and one to place the children. A change to one must go into the
+ * other, or children would be placed outside the measured size. Children carry MarginLayoutParams,
+ * which the generateLayoutParams overrides supply.
  */
 package cn.welrefen.demo.widget.flowlayout
 
@@ -13,11 +13,46 @@
 
 /**
  * Lays its children out left to right, starting a new row when one does not fit.
+ * Layout files set the gaps with android:horizontalSpacing and android:verticalSpacing.
  */
 open class FlowLayout : ViewGroup {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        val spacing = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, spacing)
+        for (i in 0 until a.indexCount) {
+            val index = a.getIndex(i)
+            when (spacing[index]) {
+                android.R.attr.horizontalSpacing -> columnGap = a.getDimensionPixelSize(index, 0)
+                android.R.attr.verticalSpacing -> rowGap = a.getDimensionPixelSize(index, 0)
+            }
+        }
+        a.recycle()
+    }
+
+    /**
+     * Pixels between neighbouring children of a row, on top of their margins. None are added
+     * before the first child or after the last. Negative values count as 0.
+     */
+    var columnGap = 0
+        set(value) {
+            val gap = maxOf(value, 0)
+            if (field == gap) return
+            field = gap
+            requestLayout()
+        }
+
+    /**
+     * Pixels between one row and the next. Negative values count as 0.
+     */
+    var rowGap = 0
+        set(value) {
+            val gap = maxOf(value, 0)
+            if (field == gap) return
+            field = gap
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -35,20 +70,22 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 test puts a child wider than the row on a row of its own, with no empty
-            // row before it. For example, at 100 px, widths 40, 40 and 40 fill two rows: 80, then
-            // 40.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight
+            // row before it. For example, at 100 px with a columnGap of 10, widths 40, 40 and 40
+            // fill two rows: 90, then 40.
+            if (!unbounded && x > 0 && x + columnGap + w > maxWidth) {
+                height += rowHeight + rowGap
                 x = 0
                 rowHeight = 0
             }
+            // After a wrap x is 0, so a row never starts with a gap.
+            if (x > 0) x += columnGap
             x += w
             // The measured width is that of the widest row, not the sum of all children.
             width = maxOf(width, x)
             rowHeight = maxOf(rowHeight, h)
         }
         // The last row's height is added after the loop, because rows are added inside it only on
-        // a wrap.
+        // a wrap. It takes no rowGap, as no row follows it.
         height += rowHeight
         setMeasuredDimension(
                 resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
@@ -67,11 +104,12 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight
+            if (x > 0 && x + columnGap + w > maxWidth) {
+                y += rowHeight + rowGap
                 x = 0
                 rowHeight = 0
             }
+            if (x > 0) x += columnGap
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
